The image preview pager does not follow changes to its list. When the activity removes, inserts or reorders entries in previewImages and tells the adapter that its data changed, pages that already exist keep their old positions. The pager then shows a deleted image or shows images at the wrong index, and a removed image can stay visible until the user swipes far enough away for its page to be destroyed. After such a change, each open page should move to wherever its image now is. A page whose image is gone should be dropped and rebuilt with the right one.

Today instantiateItem builds a fresh ImageView for a position and asks activity.imageLoader to fill it with the image whose id sits at that index. It returns the view as the page key. getItemPosition is left to the inherited default, and the comment there says what that default does: every page counts as unchanged. getCount, by contrast, reads activity.previewImages.size() on every call. So after a change the count is current but the pages are not. The ViewPager keeps each existing view at the index it was created for, even when a different image, or none at all, now belongs there.

The cause is that the adapter throws away the one fact it needs to answer getItemPosition properly: which image a page was made for. Once instantiateItem returns, the only thing left is an ImageView. Nothing in the adapter can tell which entry that view stands for, so returning "unchanged" is the only answer it can give.

The fix is to remember, for every live page, the id of the image it was created for and the position it last held. getItemPosition can then look that id up in the current list. If the id is found, it returns the new index. If it is gone, it returns POSITION_NONE, and the pager destroys the page and asks for a new one at that slot. destroyItem forgets the record again, so only live pages are tracked.

One tempting way to store this is the view's own tag, since the view is already the page key. I would rather not. activity.imageLoader receives that very ImageView, and image loaders commonly keep their own bookkeeping in the tag. A record there could probably be overwritten by a load, or it could confuse the loader. A small HashMap from View to a record inside the adapter avoids that. View does not override equals or hashCode, so the map matches keys by identity. That is the same identity rule isViewFromObject already uses, which keeps the header comment about the view being the page key true. The map needs imports for HashMap and Map.

I store the id as an Object, taken from getId() on the entry at that position. If getId() returns a primitive it is boxed, and comparison goes through equals with a null-safe helper. So numeric and string ids both compare by value. The call to loadImage stays exactly as it is, so whatever type it expects it still receives.

The lookup first checks the page's last known position. If the entry there still has the same id, that position wins. Only otherwise does it scan the list from the start. This makes the usual case cheap, where most pages did not move, and it makes duplicates less surprising: if the same id appears twice, a page that is still at a matching index stays put rather than jumping to the first match. Duplicates can still leave two pages claiming the same index after a shuffle. The pager sorts its items after a data change, and both pages show the same picture, so I accept that rather than inventing a stronger identity the entries probably do not carry.

When a new index is found, the record's position is updated to it. The next data change then starts its fast path from the right place. Returning the same index the page already had is harmless: the pager sees no difference and moves nothing. For a view the map does not know, which should not happen because every page comes from instantiateItem, getItemPosition falls back to the inherited answer. That keeps today's behaviour instead of forcing a rebuild.

An example: the list holds ids A, B and C, and pages exist at 0, 1 and 2. The activity removes B and calls notifyDataSetChanged. Today all three pages answer unchanged. The count drops to 2, but the page at 1 still shows B, and the page for C sits at index 2, which no longer exists. With the change, A's record checks index 0, finds A and returns 0. B is not found, so POSITION_NONE comes back and the page is destroyed. C's last position, 2, is out of range, so the scan finds C at 1 and returns 1. The pager ends up with A at 0 and C at 1, matching the list.

A second example is a reorder from A, B to B, A with both pages live. Today both stay put, and the page at 0 keeps showing A although the list says B. With the change, A's fast-path check at 0 sees B. The scan then finds A at 1, so the page moves to 1, and B's page moves to 0. No image is reloaded, because the existing views are reused.

Nothing callers pass today changes. The constructor is the same, and the activity still creates the adapter with itself and its click listener. The added lookup only runs during notifyDataSetChanged. I update the comment in getItemPosition, which would otherwise describe the default behaviour that no longer applies. I also update the one in destroyItem, and add a sentence to the header describing how pages follow the list.

A test should pin down removal from the middle (POSITION_NONE for the removed page, shifted indices for the rest), a pure reorder, an insert before existing pages, and that destroyItem drops the record. A page the adapter never created should still get the inherited answer.

@@ -2,9 +2,13 @@
  * Feeds the preview ViewPager one full-size ImageView per entry of activity.previewImages. Each
  * page starts with a default image and asks activity.imageLoader to load the entry's image into
  * it. The view itself is the page key: isViewFromObject matches it by identity, and destroyItem
- * removes it again.
+ * removes it again. Each live page also remembers the id of the image it was made for, so that
+ * after a data set change it moves to wherever that image now is, or is rebuilt when it is gone.
  */
 package com.zallato.reader.view.library;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -29,6 +33,26 @@
 	 */
 	private View.OnClickListener clickListener;
 	
+	/**
+	 * 当前存在的页面控件与其图片记录的对应关系.<br/>
+	 */
+	private final Map<View, PageRecord> pages = new HashMap<View, PageRecord> ();
+	
+	/**
+	 * 页面控件所显示图片的记录.<br/>
+	 */
+	private static class PageRecord {
+		/** 图片的ID. */
+		final Object imageId;
+		/** 页面最近一次所在的位置. */
+		int position;
+
+		PageRecord (Object imageId, int position) {
+			this.imageId = imageId;
+			this.position = position;
+		}
+	}
+	
 
 	/**
 	 * 构造函数.<br/>
@@ -45,9 +69,18 @@
     
 	@Override
     public int getItemPosition (Object object) {
-		// The inherited default reports each page as unchanged, so existing pages are not rebuilt
-		// when the data set changes.
-		return super.getItemPosition (object);
+		// Each page is found again by the id of the image it shows, so it follows its image when
+		// the list changes and is rebuilt when its image is gone.
+		PageRecord record = pages.get (object);
+		if (record == null) {
+			return super.getItemPosition (object);
+		}
+		int newPosition = findPosition (record.imageId, record.position);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		record.position = newPosition;
+		return newPosition;
     }
 
 	
@@ -66,6 +99,8 @@
 		imageView.setScaleType (ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams (params);
 		imageView.setOnClickListener (clickListener);
+		Object imageId = activity.previewImages.get(position).getId();
+		pages.put (imageView, new PageRecord (imageId, position));
 		container.addView (imageView);
 		activity.imageLoader.loadImage (activity.previewImages.get(position).getId(), imageView);
 		return imageView;
@@ -74,9 +109,11 @@
 	
 	@Override
 	public void destroyItem (ViewGroup container, int position, Object object) {
-		// The bitmap is cleared before removal, so the page no longer holds it.
+		// The bitmap is cleared before removal, so the page no longer holds it, and the page's
+		// record is dropped.
 		ImageView imageView = (ImageView)object;
 		imageView.setImageBitmap(null);
+		pages.remove (imageView);
 	    container.removeView (imageView);
 	}
 
@@ -96,4 +133,33 @@
 		// Read on each call, so the count follows the list's current size.
 		return activity.previewImages.size ();
 	}
+
+	
+	/**
+	 * 查找图片ID在当前列表中的位置.<br/>
+	 * @param imageId 图片ID.<br/>
+	 * @param lastPosition 页面上次所在的位置, 优先匹配.<br/>
+	 * @return 位置, 找不到时返回-1.<br/>
+	 */
+	private int findPosition (Object imageId, int lastPosition) {
+		int count = activity.previewImages.size ();
+		if (lastPosition >= 0 && lastPosition < count
+				&& sameId (imageId, activity.previewImages.get (lastPosition).getId ())) {
+			return lastPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (sameId (imageId, activity.previewImages.get (i).getId ())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * 比较两个图片ID是否相同.<br/>
+	 */
+	private static boolean sameId (Object a, Object b) {
+		return a == null ? b == null : a.equals (b);
+	}
 }
